Several dialog, panel and view methods in the home page proxy label their arguments with words that contradict the declared types: a Context is called config or resId, an Activity is called event, a login configuration is called scene. One comment even warns readers to ignore the names. Anyone writing or reviewing a call gets the wrong hint from the signature and has to work from types alone. We want the wording of these methods, comments included, to say what each argument really is. Existing callers must compile and behave exactly as they do today.

The methods I am looking at each pass their arguments straight to delegate, so the signature is nearly all the information they offer. In several of them that information is wrong. createDialog takes a Context named config, inflateTopView takes a Context named resId, openChallenge takes an Activity named event, and showPanel takes a LoginRequestConfig named scene. The code runs correctly because Java matches arguments by position, but the text misleads whoever reads it.

The file already admits the problem. The comment in createDialog says that parameter names do not match their types and that only position decides what the delegate receives, and it points at inflateTopView and openChallenge as further cases. A comment that tells people to distrust the signature is a poor substitute for a signature that can be trusted. It also sits in one method, so someone who opens openChallenge directly never sees it.

I could extend that warning to every affected method, but that multiplies the apology and leaves the cause in place. I could also add overloads or wrapper types, which would be far too much for what is a wording problem. Renaming the parameters is the smallest thing that fixes it. I take each new name from the declared type, since the type is the one fact I can rely on: context, activity, aweme, params, listener, callback, handle, level and loginConfig. Where a type says nothing, as with the two Strings in queryMusicAndOpen, I leave resId and pixelFormat alone, because any better name would be a guess.

The same reasoning reaches a few methods that the old comment does not mention. createLiveSharePanel calls its PanelLifecycleCallback config, while showPanel already calls the same type callback, so the two should agree. buildMarketplaceComment calls an Aweme config. notifyPanelChanged calls a MediaPlayerHandle data, and registerPanelListener calls a HalfDialogLevel callback. In queryMusicAndOpen the name context is not false, since an Activity is a Context, but activity is the more exact word and matches what openChallenge will say.

Once the names are right, the warning in createDialog becomes false and has to go. In its place I want a comment that says something useful about the method: the Dialog comes back as the delegate built it, and nothing here shows it or reads params. Short comments also help in showPanel, notifyPanelChanged, openChallenge and registerPanelListener. The one in openChallenge matters most, because targetId and targetName are both Strings and a swap there would compile silently. For registerPanelListener I only state that the second argument is a HalfDialogLevel whatever the method's name suggests, and leave its meaning to the delegate.

Callers should notice nothing. Parameter names are not part of a Java method's signature, and an override may name its parameters differently from the interface. Kotlin code does call showPanel and buildMarketplaceComment on this proxy, but Kotlin does not allow named arguments for methods declared in Java, so those calls have to be positional already. Only something that reads parameter names by reflection could tell the difference, and I consider that very unlikely here. Types, argument order, return types and method names all stay as they are.

Two calls show the effect. If the comment panel passes commentData.aweme to buildMarketplaceComment, the present lines bind it to config and hand that object to the delegate; the new lines bind it to aweme and hand over the same object, so the Comment returned is the same. If someone calls openChallenge with an Activity, "42" and "dance", the delegate receives the Activity, "42" and "dance" in that order both before and after.

The real risk is a slip while renaming, such as a body that passes two arguments in the wrong order. The compiler catches that wherever the types differ, which leaves the String pairs as the places to read carefully. A test worth having would give a recording delegate distinct values for targetId and targetName, and for resId and pixelFormat, and check that each arrives in its own position. The delegate is fetched statically, so such a test probably needs some way to substitute it, and I would not reshape the class for that here.

@@ -60,10 +60,10 @@
     }
 
     @Override
-    public DialogFragment createLiveSharePanel(PanelLifecycleCallback config) {
+    public DialogFragment createLiveSharePanel(PanelLifecycleCallback callback) {
         // The DialogFragment is returned as the delegate built it; this method does not show or
         // commit it.
-        return delegate.createLiveSharePanel(config);
+        return delegate.createLiveSharePanel(callback);
     }
 
     @Override
@@ -81,25 +81,27 @@
     }
 
     @Override
-    public MediaPlayerHandle showPanel(int style, HalfScreenPanelType type, String title, LoginRequestConfig scene, PanelLifecycleCallback callback) {
-        return delegate.showPanel(style, type, title, scene, callback);
-    }
-
-    @Override
-    public Dialog createDialog(Context config, DialogParams data, SyncListener callback) {
-        // Parameter names do not match their types here (config is a Context); only position
-        // decides what the delegate receives, as also in inflateTopView and openChallenge.
-        return delegate.createDialog(config, data, callback);
-    }
-
-    @Override
-    public View inflateTopView(Context resId, ViewGroup parent) {
-        return delegate.inflateTopView(resId, parent);
-    }
-
-    @Override
-    public Comment buildMarketplaceComment(Aweme config) {
-        return delegate.buildMarketplaceComment(config);
+    public MediaPlayerHandle showPanel(int style, HalfScreenPanelType type, String title, LoginRequestConfig loginConfig, PanelLifecycleCallback callback) {
+        // loginConfig is handed on without being read here, and the MediaPlayerHandle returned is
+        // the delegate's own.
+        return delegate.showPanel(style, type, title, loginConfig, callback);
+    }
+
+    @Override
+    public Dialog createDialog(Context context, DialogParams params, SyncListener listener) {
+        // The Dialog is returned as the delegate built it; this method does not show it and reads
+        // nothing from params.
+        return delegate.createDialog(context, params, listener);
+    }
+
+    @Override
+    public View inflateTopView(Context context, ViewGroup parent) {
+        return delegate.inflateTopView(context, parent);
+    }
+
+    @Override
+    public Comment buildMarketplaceComment(Aweme aweme) {
+        return delegate.buildMarketplaceComment(aweme);
     }
 
     @Override
@@ -136,13 +138,17 @@
     }
 
     @Override
-    public void notifyPanelChanged(HalfScreenPanelType type, MediaPlayerHandle data) {
-        delegate.notifyPanelChanged(type, data);
-    }
-
-    @Override
-    public void openChallenge(Activity event, String targetId, String targetName) {
-        delegate.openChallenge(event, targetId, targetName);
+    public void notifyPanelChanged(HalfScreenPanelType type, MediaPlayerHandle handle) {
+        // handle has the type that showPanel returns; nothing here checks that it belongs to a
+        // panel of the given type.
+        delegate.notifyPanelChanged(type, handle);
+    }
+
+    @Override
+    public void openChallenge(Activity activity, String targetId, String targetName) {
+        // targetId and targetName are both Strings, so swapping them would still compile; keep the
+        // order aligned with the delegate's.
+        delegate.openChallenge(activity, targetId, targetName);
     }
 
     @Override
@@ -151,8 +157,10 @@
     }
 
     @Override
-    public void registerPanelListener(String panelTab, HalfDialogLevel callback) {
-        delegate.registerPanelListener(panelTab, callback);
+    public void registerPanelListener(String panelTab, HalfDialogLevel level) {
+        // The second argument is a HalfDialogLevel, whatever the method's name suggests; the
+        // delegate receives that object itself.
+        delegate.registerPanelListener(panelTab, level);
     }
 
     @Override
@@ -221,8 +229,8 @@
     }
 
     @Override
-    public void queryMusicAndOpen(Activity context, String resId, String pixelFormat) {
-        delegate.queryMusicAndOpen(context, resId, pixelFormat);
+    public void queryMusicAndOpen(Activity activity, String resId, String pixelFormat) {
+        delegate.queryMusicAndOpen(activity, resId, pixelFormat);
     }
 
     @Override
